When an avatar or background crop does not lead to an upload, the log rarely says why: a cancelled crop, an unexpected result code, a result without data and a missing network connection are not recorded. Make each case distinguishable in the log, without changing what users see.

Both crop callbacks act only when `result.resultCode` is 1 and `result.data` is non-null. Only then does a debug line record the crop path, and the upload follows if `NetUtils.isConnected()` is true. Any other result code falls through without a trace, and so does a null `data`, because `?.let` simply skips its block. When the device is offline, the user gets a toast, but the log ends with the path line and looks the same as it does just before an upload starts. Someone reading the log after a picture failed to change therefore cannot tell these cases apart.

I add the messages at the points where each callback gives up. `Activity.RESULT_CANCELED` is ordinary use, so it gets a debug line. Any other code except 1 is unexpected and gets a warning that includes the value. Code 1 without data and the offline case are also warnings, because a finished crop is lost there. I check `result.data == null` separately rather than putting an elvis branch after `let`, since that branch would also run if the block itself evaluated to null. The messages say 头像 or 背景, as the existing path lines do, so the two flows stay distinguishable.

With result code 0, the present lines log nothing, while the new ones write a debug message saying the crop was cancelled. With code -1, which is `Activity.RESULT_OK`, nothing is logged today either, and the new lines warn with -1 in the text. That value matters because a crop screen returning the usual success code would be ignored here. The avatar comment says other codes are ignored, so I adjust it to say they are only logged.

The upload conditions, the toast and the `path!!` unwrapping stay as they are, so a missing path while online still throws, right after the debug line that prints it as null. A test should pin down that codes 0 and -1, and code 1 with null data, each produce their own message and no upload, and that the offline case logs a warning and still shows the toast.

@@ -56,7 +56,7 @@
     ) { result ->
         if (result.resultCode == 1) {
             // Only result code 1 counts as a finished crop; any other code, including
-            // Activity.RESULT_OK (-1), is ignored and nothing is uploaded.
+            // Activity.RESULT_OK (-1), is only logged and nothing is uploaded.
             result.data?.let { data ->
                 val path = data.getStringExtra("image_crop_result_path")
                 logger.debug("头像裁剪结果路径：$path")
@@ -65,9 +65,18 @@
                 if (NetUtils.isConnected()) {
                     viewModel.uploadAvatar(path!!)
                 } else {
+                    logger.warn("头像裁剪完成，但网络未连接，放弃上传")
                     ToastUtils.show(R.string.network_exception)
                 }
             }
+            if (result.data == null) {
+                logger.warn("头像裁剪完成，但返回数据为空")
+            }
+        } else if (result.resultCode == Activity.RESULT_CANCELED) {
+            // Cancelling is normal use; any other code is unexpected and logged as a warning.
+            logger.debug("头像裁剪已取消")
+        } else {
+            logger.warn("头像裁剪返回未知结果码：${result.resultCode}")
         }
     }
 
@@ -82,9 +91,17 @@
                 if (NetUtils.isConnected()) {
                     viewModel.uploadHomeImage(path!!)
                 } else {
+                    logger.warn("背景裁剪完成，但网络未连接，放弃上传")
                     ToastUtils.show(R.string.network_exception)
                 }
             }
+            if (result.data == null) {
+                logger.warn("背景裁剪完成，但返回数据为空")
+            }
+        } else if (result.resultCode == Activity.RESULT_CANCELED) {
+            logger.debug("背景裁剪已取消")
+        } else {
+            logger.warn("背景裁剪返回未知结果码：${result.resultCode}")
         }
     }
 
